The toggle's label and arrow are chosen from the collapsed state in three separate places, each repeating the same HTML parsing with its Android version check. A change to how the toggle looks has to be made three times, and missing one would leave it inconsistent between first display, list binding and clicks. Keep that logic in one place, with no visible change in behaviour.

The toggle has two faces: expandText with expandDrawable while collapsed, and collapseText with collapseDrawable while expanded. The present code paints them in initViews, in setTextWithCollapsedStatus and in onClick, and each copy has the same five statement lines: the check against Build.VERSION_CODES.N, the two Html.fromHtml variants, and the call that sets the compound drawable. Only initViews explains why there are two variants. Nothing is wrong with the result today; the weakness is that three copies must agree for the toggle to look the same however its state was reached.

All three want one operation: make the toggle match isCollapsed. So I give the class a private method, updateToggle, that takes no argument and reads the field. Passing the state in would also work, but it would allow the toggle to be painted for a state the view is not in. A smaller helper that only parses HTML would remove the version check from each site, yet leave the pairing of label and drawable repeated, and that pairing is the part most easily broken. Inside the method the label is picked once, so the two API branches differ only in how they parse it.

The point to be careful about is setTextWithCollapsedStatus, where a local isCollapsed shadows the field. The present lines there read the local, while updateToggle reads the field. They agree because this.isCollapsed is assigned immediately before, so the call has to come after that assignment. I leave clearAnimation ahead of the assignment, as it is now: cancelling a running animation can notify its listener, and such a listener probably looks at the old state. In onClick the field is flipped first, so the call follows the flip and still precedes the write to collapsedStatus. In initViews the drawable is now set before the text colour instead of after it; these are independent properties, so the toggle ends up the same.

Take expandText "<b>More</b>" and collapseText "Less". If setTextWithCollapsedStatus finds false stored for position 3, the present lines show "Less" with collapseDrawable, and so does updateToggle, because the field is false by then. A click on a visible toggle then makes isCollapsed true, and both versions show a bold "More" with expandDrawable and store true for position 3. A position with no entry defaults to true and gets the expand face either way.

NovelDetailHeader and NovelActivity hold a MoreTextView and call setText on it; no public signature changes, so they need no attention. A test should pin the toggle's text and left drawable after construction, after binding a position stored as false, after binding one with no entry, and after a click in each direction. Running it on API 23 and on API 24 would cover both parsing branches, which now exist once for the toggle.

@@ -153,16 +153,25 @@
         else if (drawableGravity == GRAVITY_END)
             params.gravity = Gravity.END;
         toggleView.setLayoutParams(params);
+        updateToggle();
+        toggleView.setTextColor(expandCollapseTextColor);
+        toggleView.setCompoundDrawablePadding(0);
+        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label and drawable that match isCollapsed on the toggle; call it after each
+     * assignment to that field.
+     */
+    private void updateToggle() {
+        final String label = isCollapsed ? expandText : collapseText;
         // Toggle labels may carry HTML; the API 24 overload with compact mode is used where it is
         // available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            toggleView.setText(Html.fromHtml(isCollapsed ? expandText : collapseText, Html.FROM_HTML_MODE_COMPACT));
+            toggleView.setText(Html.fromHtml(label, Html.FROM_HTML_MODE_COMPACT));
         else
-            toggleView.setText(Html.fromHtml(isCollapsed ? expandText : collapseText));
-        toggleView.setTextColor(expandCollapseTextColor);
+            toggleView.setText(Html.fromHtml(label));
         toggleView.setCompoundDrawablesWithIntrinsicBounds(isCollapsed ? expandDrawable : collapseDrawable, null, null, null);
-        toggleView.setCompoundDrawablePadding(0);
-        toggleView.setOnClickListener(this);
     }
 
     private static boolean isLollipopOrLater() {
@@ -237,11 +246,7 @@
         // Cancels an animation still running on this view before the new state is applied.
         clearAnimation();
         this.isCollapsed = isCollapsed;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            toggleView.setText(Html.fromHtml(isCollapsed ? expandText : collapseText, Html.FROM_HTML_MODE_COMPACT));
-        else
-            toggleView.setText(Html.fromHtml(isCollapsed ? expandText : collapseText));
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(isCollapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         setText(text);
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
@@ -254,11 +259,7 @@
         if (toggleView.getVisibility() != View.VISIBLE)
             return;
         isCollapsed = !isCollapsed;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            toggleView.setText(Html.fromHtml(isCollapsed ? expandText : collapseText, Html.FROM_HTML_MODE_COMPACT));
-        else
-            toggleView.setText(Html.fromHtml(isCollapsed ? expandText : collapseText));
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(isCollapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         // Storing the new state lets a list restore it when this position is bound again.
         if (collapsedStatus != null)
             collapsedStatus.put(position, isCollapsed);
